Panels 8 to 11 of the form can show in two ways. In a real liquidation they show in full. In a ficta liquidation with Contabilidadsuficiente 1 they show only their accounting columns. The procedure answers only "shown or not", so callers that build or lay out the panels cannot tell a full panel from an accounting-only one without repeating the header rules themselves. The procedure should also report, for any header and panel, whether the panel shows only its accounting columns. Existing calls must return exactly what they return today.

Today the procedure takes a header and a virtual panel number and sets one boolean, AV11Habilitado, which cleanup copies into aP2[0]. For panels 8 to 11 the rule is `AV10Real || Contabilidadsuficiente == 1`. AV10Real is true when Liquidacionreal is 1. The class comment says the ficta-with-sufficient-accounting case "shows only their accounting columns". That distinction is computed nowhere. It collapses into the same true that a real liquidation gives.

So any caller that needs to know which columns to show has to test Liquidacionreal and Contabilidadsuficiente itself. That duplicates the rule that belongs here. It also risks drifting from it, for example on the convention that "no" is 2 in the header but 0 in the test form, which the comment in privateExecute warns about. The panel rules belong in this procedure, so the second answer should come from here too.

I want a second result next to the first, not a change in the first. I also considered returning a small code such as 0, 1 or 2 instead of the boolean. That would break every executeUdp caller, because they all use the result directly in an `if`. So executeUdp and the three-argument execute stay exactly as they are. A separate entry point, executeUdpSoloContable, returns the new answer in the same call style. A four-argument execute overload gives the out-parameter form the GeneXus style uses, with the extra boolean array as aP3.

Internally, a new field AV12SoloContable holds the answer and is cleared in initialize beside AV11Habilitado. It is set only in the branch for panels 8 to 11, as `AV11Habilitado && ! AV10Real`. That is true exactly when the panel shows and the liquidation is not real, which by the branch's own rule means Contabilidadsuficiente is 1. No other branch touches it, so it stays false for every other panel. That includes 12 to 15, which show fully or not at all, and numbers outside 1 to 19. Cleanup copies it into aP3[0] right after copying AV11Habilitado into aP2[0].

The plumbing needs care. Cleanup now writes aP3[0], so every path into privateExecute must set aP3 first. Otherwise the existing calls would throw a NullPointerException. Both executeUdp and the new executeUdpSoloContable create a fresh one-element array for aP2 and aP3. execute_int gains an aP3 parameter. The old three-argument execute passes a throwaway `new boolean[] {false}`, so its callers see no difference. The new four-argument execute passes the caller's array through.

Take a header with Liquidacionreal 2 and Contabilidadsuficiente 1, asked about panel 9. Today executeUdp returns true, and nothing else is learned. With the change, executeUdp still returns true, and executeUdpSoloContable returns true, meaning only the accounting columns show. With Liquidacionreal 1 and panel 9, both today and afterwards the panel shows, and the new answer is false because it shows in full. With Liquidacionreal 2 and Contabilidadsuficiente 2, or 0 as in the test form, panel 9 is hidden and both answers are false. The new answer is never true for a hidden panel, because it is ANDed with AV11Habilitado.

One edge case is a header where Liquidacionreal is neither 1 nor 2, such as the 0 the test form uses. AV10Real is false there, so it is treated as ficta, as it already is for panels 14 and 15. The new answer follows the same reading, which keeps the two results consistent with each other.

The class comment needs a sentence on the second result, stating that it applies only to panels 8 to 11 in a ficta liquidation with Contabilidadsuficiente 1. The existing sentence about accounting columns then describes something the procedure actually reports.

A test should pin down several things. Panels 8 to 11 in a ficta header with sufficient accounting must give true from both entry points. The same panels in a real header must give true and false. A ficta header without sufficient accounting must give false and false. Every other panel from 1 to 19, plus out-of-range values such as 0 and 20, must always give false from the new entry point. The existing tests, which only call executeUdp, should pass unchanged, since that path's result is untouched.

@@ -12,7 +12,9 @@
  * Contabilidadsuficiente 1, which shows only their accounting columns; 12 and 13 (fiscal result)
  * need a real liquidation and 14 and 15 (ficta income and gross rent, lines 198, 199 and 263 to
  * 295) a ficta one; 19 (credit request and additional information) shows for every declaration
- * type but "4", which drops all its lines.
+ * type but "4", which drops all its lines. A second result tells, for a panel that shows, whether
+ * it shows only its accounting columns: that happens to panels 8 to 11 in a ficta liquidation with
+ * Contabilidadsuficiente 1, and to no other panel or case.
  */
 public final  class f1050v02panelhabilitado extends GXProcedure
 {
@@ -33,25 +35,48 @@
       this.AV8SDTCabF1050v02 = aP0;
       this.AV9Panel = aP1;
       this.aP2 = new boolean[] {false};
+      this.aP3 = new boolean[] {false};
       initialize();
       privateExecute();
       return aP2[0] ;
+   }
+
+   public boolean executeUdpSoloContable( SdtSDTCabF1050v02 aP0 ,
+                                          byte aP1 )
+   {
+      this.AV8SDTCabF1050v02 = aP0;
+      this.AV9Panel = aP1;
+      this.aP2 = new boolean[] {false};
+      this.aP3 = new boolean[] {false};
+      initialize();
+      privateExecute();
+      return aP3[0] ;
    }
 
    public void execute( SdtSDTCabF1050v02 aP0 ,
                         byte aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, new boolean[] {false});
+   }
+
+   public void execute( SdtSDTCabF1050v02 aP0 ,
+                        byte aP1 ,
+                        boolean[] aP2 ,
+                        boolean[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( SdtSDTCabF1050v02 aP0 ,
                              byte aP1 ,
-                             boolean[] aP2 )
+                             boolean[] aP2 ,
+                             boolean[] aP3 )
    {
       this.AV8SDTCabF1050v02 = aP0;
       this.AV9Panel = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -68,6 +93,7 @@
       else if ( ( AV9Panel >= 8 ) && ( AV9Panel <= 11 ) )
       {
          AV11Habilitado = AV10Real || ( AV8SDTCabF1050v02.getgxTv_SdtSDTCabF1050v02_Contabilidadsuficiente() == 1 ) ;
+         AV12SoloContable = AV11Habilitado && ! AV10Real ;
       }
       else if ( ( AV9Panel == 12 ) || ( AV9Panel == 13 ) )
       {
@@ -91,6 +117,7 @@
    protected void cleanup( )
    {
       this.aP2[0] = f1050v02panelhabilitado.this.AV11Habilitado;
+      this.aP3[0] = f1050v02panelhabilitado.this.AV12SoloContable;
       CloseOpenCursors();
       exitApplication();
    }
@@ -102,11 +129,14 @@
    public void initialize( )
    {
       AV11Habilitado = false ;
+      AV12SoloContable = false ;
    }
 
    private byte AV9Panel ;
    private boolean AV10Real ;
    private boolean AV11Habilitado ;
+   private boolean AV12SoloContable ;
    private boolean[] aP2 ;
+   private boolean[] aP3 ;
    private SdtSDTCabF1050v02 AV8SDTCabF1050v02 ;
 }
